The date format used by the news screens can only be set from code. Nothing in the module's plist dictionary can supply it, so the bundle's date_format is null unless some caller remembers to call the setter before building the bundle. Configurations should be able to give a general date pattern, plus separate patterns for the news list and the article screen. A pattern set in code should still take priority over the general one. A blank or malformed pattern in the plist should be ignored instead of being handed on to the screens, where it would break date formatting.

Today the module keeps `dateFormat` as a plain field without a `@Property` annotation. The plist parser therefore never touches it, and the only way to fill it is `setDateFormat`. `generateIntentBundle` writes whatever `getDateFormat()` returns under the `date_format` key, and the inline comment says as much: it is null unless the setter ran first. The main activity builds bundles from this module after only calling `setShowInteractiveBanner`. In that flow the date format reaching the screens is null, and the only escape is code.

That is the gap I want to close. A date pattern is exactly the kind of per-deployment presentation setting that belongs in configuration, like the show and hide flags around it. It should not have to be compiled in. Also, news list rows and the article header often want different precision, such as a short day-month in the list and a full date with time on the article. One pattern cannot express that.

The obvious shortcut would be to put `@Property(name = "date_format", required = false)` directly on the existing `dateFormat` field. I decide against it. Parsing and the setter would then share one field, so the plist value could never be told apart from a value set in code, and I could not validate the configured pattern without also changing what the setter stores. Today a caller that passes any string to `setDateFormat` gets that exact string back from `getDateFormat()` and in the bundle. I want to keep that untouched. So the configured pattern gets its own annotated field, `plistDateFormat`. `dateFormat` stays the code override with the same setter and the same storage.

The resolution order in `getDateFormat()` becomes: a non-null `dateFormat` wins; otherwise a usable `plistDateFormat`; otherwise null. The code value is returned without any check, which keeps the current contract for callers that set it. Passing null to the setter now means "let the plist value apply again". I document that on the setter.

For the per-screen patterns I add two more optional annotated fields, mapped to `news_list_date_format` and `article_date_format`, with public getters `getNewsListDateFormat()` and `getArticleDateFormat()`. Each returns its own pattern when usable and otherwise falls back to `getDateFormat()`. So a configuration that only gives the general key gets that pattern on both screens, and one that gives nothing gets null everywhere, as today. I let the specific plist keys win even over a format set in code. They are more specific than a general override, though a code caller that wants to force everything has no way to do so, since the per-screen fields have no setters. This is a judgment call that a test should pin down, so nobody later flips it by accident.

"Usable" is decided by a small private static helper, `isUsableDateFormat`. Null, and strings that are empty after trimming, are rejected outright. `new SimpleDateFormat("")` is accepted by the JDK and would just produce empty dates, which is never what a configuration author means. Anything else is tried as a `SimpleDateFormat` pattern, and an `IllegalArgumentException` counts as unusable. `SimpleDateFormat` is in the standard library, so the only new import is `java.text.SimpleDateFormat`. The helper constructs and discards one formatter per check. Bundles are built when screens open, not in tight loops, so the cost does not matter, and I do not cache the result.

I considered validating more loosely, for example only checking that the string has letters in it. The constructor is the real judge, though: the receiving screens will probably build their formatter the same way. A pattern it rejects would fail there at the first date, which is exactly the late failure I want to avoid.

In `generateIntentBundle` the `date_format` line stays, with its comment corrected to describe the new fallback order. Two new keys follow it: `news_list_date_format` and `article_date_format`, filled from the per-screen getters. The Bundle is keyed, so adding entries does not disturb the existing ones, and every existing key keeps its name and value source. The receivers, probably `Config.fromBundle`, still have to be checked and taught to read the two new keys. Until then they simply see extra entries they ignore, and keep using `date_format` as now.

One example: a dictionary with `date_format` set to `dd.MM.yyyy` and no setter call. Under the present lines the bundle's `date_format` is null, because the key is never parsed into anything. Under the new lines `getDateFormat()` returns `dd.MM.yyyy`. Both `news_list_date_format` and `article_date_format` in the bundle also carry `dd.MM.yyyy` through the fallback.

Another: the same dictionary plus `article_date_format` set to `dd.MM.yyyy q`. `q` is not a pattern letter, so the constructor throws and the helper reports it unusable. The article key then falls back to `dd.MM.yyyy`. If the main activity also calls `setDateFormat("HH:mm")`, `date_format` and the article key become `HH:mm`, while a valid `news_list_date_format` would still win for the list.

Edge cases worth noting. A code value of an empty string is returned as an empty string, exactly as today, because only plist values are screened. A plist pattern with surrounding spaces but real content is kept verbatim, since spaces are literal text in a date pattern. A missing dictionary entry leaves the field null, which the helper treats as absent. None of the numeric conversions, flags or ad keys are affected.

The file's header comment and the `dateFormat` field comment both describe the old single-source behaviour. I reword them so they mention the plist key, the precedence of the setter and the validation. I leave the statement that the two unannotated fields keep their defaults unless the setters run, because that remains true of those fields themselves.

A test should pin down the precedence and fallbacks, using the screen test helper that already builds a `Config` from this bundle:
- Setter value over plist value.
- Per-screen plist value over the general one.
- Fallback to the general value when a per-screen pattern is invalid or blank.
- Null throughout when nothing is configured.
- An invalid general plist pattern yields null rather than the bad string.
- A setter value is returned unchanged even when it would not pass validation.

@@ -3,12 +3,16 @@
  * screen options. Parsing fills the annotated fields, while the two unannotated ones, dateFormat
  * and showInteractiveBanner, keep their defaults of null and false unless code calls their
  * setters. Those setters must run before generateIntentBundle for their values to reach its
- * output. generateIntentBundle copies the inherited ad keys, converts numeric strings to ints and
- * copies the display flags under its own key names.
+ * output. A date format set in code wins over the optional date_format plist key; date patterns
+ * read from the plist are checked and ignored when they are blank or not valid patterns.
+ * generateIntentBundle copies the inherited ad keys, converts numeric strings to ints and
+ * copies the display flags and date formats under its own key names.
  */
 package ch.nth.mediasegment.data.config;
 
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
 
 import ch.nth.mediasegment.data.base.NewsModuleAbstract;
 import ch.nth.mediasegment.utils.Utils;
@@ -48,9 +52,25 @@
     private boolean articleShowDescription;
     /**
      * Not annotated, so never filled from the module dictionary; it is supplied through
-     * setDateFormat and forwarded as date_format.
+     * setDateFormat and, when set, forwarded as date_format in place of plistDateFormat.
      */
     private String dateFormat;
+    /**
+     * Optional general date pattern from the module dictionary. It is used only when no format
+     * was set in code and only when it is a usable SimpleDateFormat pattern.
+     */
+    @Property(name = "date_format", required = false)
+    private String plistDateFormat;
+    /**
+     * Optional pattern for dates in the news list; falls back to the general date format.
+     */
+    @Property(name = "news_list_date_format", required = false)
+    private String newsListDateFormat;
+    /**
+     * Optional pattern for the date on the article screen; falls back to the general date format.
+     */
+    @Property(name = "article_date_format", required = false)
+    private String articleDateFormat;
 
     public String getNumberOfFeaturedArticles() {
         return numberOfFeaturedArticles;
@@ -85,6 +105,26 @@
     }
 
     /**
+     * Date pattern for the news list: a valid news_list_date_format from the plist, otherwise the
+     * general date format returned by getDateFormat.
+     */
+    public String getNewsListDateFormat() {
+        if (isUsableDateFormat(newsListDateFormat))
+            return newsListDateFormat;
+        return getDateFormat();
+    }
+
+    /**
+     * Date pattern for the article screen: a valid article_date_format from the plist, otherwise
+     * the general date format returned by getDateFormat.
+     */
+    public String getArticleDateFormat() {
+        if (isUsableDateFormat(articleDateFormat))
+            return articleDateFormat;
+        return getDateFormat();
+    }
+
+    /**
      * Also not annotated; it defaults to false, which leaves main_interactive_ad_key out of the
      * Bundle.
      */
@@ -94,6 +134,9 @@
         this.showInteractiveBanner = showInteractiveBanner;
     }
 
+    /**
+     * Overrides the date_format plist key. Passing null lets the plist value, if any, apply again.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -147,15 +190,37 @@
         bundle.putBoolean("article_show_author", isArticleShowAuthor());
         bundle.putBoolean("article_show_date", isArticleShowDate());
         bundle.putBoolean("article_show_description", isArticleShowDescription());
-        // Null unless setDateFormat ran before this call.
+        // The format set through setDateFormat, else a valid date_format from the plist, else null.
         bundle.putString("date_format", getDateFormat());
+        // Per-screen formats fall back to the value written under date_format.
+        bundle.putString("news_list_date_format", getNewsListDateFormat());
+        bundle.putString("article_date_format", getArticleDateFormat());
         bundle.putBoolean("news_list_show_image_badge", isShowPhotoBadge());
         bundle.putBoolean("news_list_show_video_badge", isShowVideoBadge());
         return bundle;
     }
 
     public String getDateFormat() {
-        return dateFormat;
+        if (dateFormat != null)
+            return dateFormat;
+        if (isUsableDateFormat(plistDateFormat))
+            return plistDateFormat;
+        return null;
+    }
+
+    /**
+     * A plist pattern is usable when it has text and SimpleDateFormat accepts it; otherwise a
+     * typo in the configuration would only fail later, when a screen formats its first date.
+     */
+    private static boolean isUsableDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0)
+            return false;
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
